The grouped card only reads its base margin and corner radius when its position style changes, and setting the same style again does nothing. If a caller sets the margin or radius after the style, or changes them later (for example when a recycled card is rebound with different values), the card keeps its old margins, rounding and content padding. That leaves visible gaps or square corners inside a group. Changing the margin or radius should update an already styled card immediately, in any call order. New margins should also reliably trigger a layout pass.

Today setCardStyle does all the work, guarded by a check that style differs from cardStyle. The two setters, setBaseMargin and setCornerRadius, only assign a field. The class's own header comment admits the consequence: they must be called before setCardStyle reads them. If a caller sets the style first and the radius second, or adjusts the margin on a card whose style does not change, the stored values never reach the layout params, setRadius or setContentPadding. The style guard then makes it impossible to force a refresh by setting the same style again.

Two concrete cases show the gap. Take a first card (style 1) styled while cornerRadius is still 0. It gets bottomMargin 0, radius 0 and no bottom content padding. A later setCornerRadius(12) stores 12 and nothing else happens, so the card stays square and the next card does not overlap it. Or take a single card (style 0) styled with baseMargin 0 and baseSpacing 8. It gets topMargin 0 and bottomMargin -8. A later setBaseMargin(16) changes nothing on screen, although the correct values are top 16 and bottom 8.

The fix I want is that a changed margin or radius re-applies the current style. The obvious alternative is to drop the equality guard in setCardStyle and let callers call it again. That shifts the burden back to every caller and still leaves the setters as silent traps. It also throws away a cheap skip that probably matters when cards are rebound often in a list. Another option is to make the setters take the style as well. That breaks their signatures, and other code may already rely on them. Re-applying from inside the setters keeps every existing call valid and makes call order irrelevant.

To avoid re-indenting the whole body of setCardStyle, I turn that body into a private applyCardStyle(int style, boolean force). Its condition becomes force or a changed style, and the branch bodies stay exactly as they are. setCardStyle becomes a one-line delegation with force false, so its behaviour for callers is unchanged. It still skips an unchanged style, and the first call still applies because cardStyle starts at -1. A small reapplyCardStyle helper calls applyCardStyle with the current cardStyle and force true, but only when cardStyle is not -1. Before any style is set, the setters must stay pure stores. Forcing the out-of-range -1 path would clear the parent's padding and touch getParent(), which may well be null before the view is attached.

Each setter compares the new value with the stored one and calls reapplyCardStyle only on a real change. This keeps repeated binds with identical values as cheap as today. For the float radius, plain inequality is the right test here because I only want to skip an exact repeat, not detect near-equal values. With this in place, the first example above ends with bottomMargin -12, radius 12 and bottom content padding 12 after setCornerRadius(12). The second ends with topMargin 16 and bottomMargin 8 after setBaseMargin(16), with the parent's bottom padding still baseSpacing.

A second weakness sits in the same lines. The margins are written into the existing MarginLayoutParams object in place, and nothing tells the view that its params changed. The parent's setPadding call may request a layout, but probably only when the padding value actually differs. When only the margins change, which is exactly the re-apply case, the new margins could sit unused until something else triggers layout. I add a requestLayout() after the style branches, inside the guarded block. I choose requestLayout rather than setLayoutParams(lp). For a style outside 0 to 3, the existing code never dereferences lp, and setLayoutParams would throw on null params where today's code does not. requestLayout keeps that path as tolerant as it is now.

Edge cases: a style outside 0 to 3, once set, is re-applied when margin or radius changes. That again only clears the parent's padding and requests layout, which is harmless and matches what setting that style did originally. Calling setCardStyle(-1) explicitly is still skipped on a fresh card, as before, and the setters still do not apply anything while cardStyle is -1. Style 2 ignores both values, so re-applying it rewrites zero margins, zero radius and zero padding, with no visible change. Setting the radius on a style 3 card updates both its negative top margin and its top content padding together, which keeps the overlap consistent.

The header comment is now false, so it has to change. It should say the setters may be called before or after setCardStyle, and that a change re-applies the current style. The comment inside the guarded block moves with it into applyCardStyle and mentions the force flag. The fields keep their names and public visibility, and the public method signatures do not change.

A test should pin down several things. Setting the radius after style 1 yields bottomMargin equal to minus the radius and matching bottom content padding. Setting the margin after style 0 yields topMargin baseMargin and bottomMargin baseMargin minus baseSpacing. Setting the same value twice does not re-apply. Setters called before any style leave the parent's padding and the layout params untouched. And setCardStyle with an unchanged style is still a no-op.

@@ -1,8 +1,8 @@
 /*
  * A card that joins neighbouring cards into one visual group by adjusting its margins, corner
  * radius and content padding, and its parent's bottom padding, according to its position in the
- * group. setBaseMargin and setCornerRadius only store values, so they must be called before
- * setCardStyle reads them.
+ * group. setBaseMargin and setCornerRadius may be called before or after setCardStyle; once a
+ * style has been set, changing either value applies the current style again with the new value.
  */
 package cz.dornetix.isport.ui;
 
@@ -30,10 +30,24 @@
 
     // 0: single card, 1: first card of a group, 2: card inside a group, 3: last card of a group
     public void setCardStyle(int style) {
-        // Skipped when the style is unchanged; cardStyle starts at -1 so the first call always
-        // applies. The parent must be a View and the layout params MarginLayoutParams. A style
-        // outside 0 to 3 only clears the parent's padding.
-        if (style != cardStyle) {
+        applyCardStyle(style, false);
+    }
+
+    /**
+     * Applies the current style again so that a new baseMargin or cornerRadius takes effect.
+     * Does nothing while no style has been set yet.
+     */
+    private void reapplyCardStyle() {
+        if (cardStyle != -1) {
+            applyCardStyle(cardStyle, true);
+        }
+    }
+
+    private void applyCardStyle(int style, boolean force) {
+        // Skipped when the style is unchanged and force is false; cardStyle starts at -1 so the
+        // first call always applies. The parent must be a View and the layout params
+        // MarginLayoutParams. A style outside 0 to 3 only clears the parent's padding.
+        if (force || style != cardStyle) {
             cardStyle = style;
             int bottom = style == 0 ? baseSpacing : 0;
 			((View)this.getParent()).setPadding(0, 0, 0, bottom);
@@ -72,14 +86,23 @@
                 this.setRadius(cornerRadius);
                 setContentPadding(0, (int) cornerRadius, 0, 0);
             }
+
+            // The margins are changed in place, so ask for a layout pass to pick them up.
+            requestLayout();
         }
     }
 
 	public void setBaseMargin(int baseMargin) {
-		this.baseMargin = baseMargin;
+		if (baseMargin != this.baseMargin) {
+			this.baseMargin = baseMargin;
+			reapplyCardStyle();
+		}
 	}
 
 	public void setCornerRadius(float cornerRadius) {
-		this.cornerRadius = cornerRadius;
+		if (cornerRadius != this.cornerRadius) {
+			this.cornerRadius = cornerRadius;
+			reapplyCardStyle();
+		}
 	}
 }
